Sent authorization requests that have already been answered stay in a client's list until someone removes them one at a time, so the pending ones get buried. Provide a single step that clears out answered requests, with the option to keep the most recent few, and never touches a pending one. It should report how many went, and callers should be able to learn beforehand how many answered requests there are. Removing requests, singly or in bulk, should also count as a change to the client's instance data, as adding one already does. Emptying the whole list stays as it is.

The list grows by one entry with every request that is sent. A new entry goes in at index 0, and the only thing that turns one away, beyond an unusable argument, is a second active request to the same user. Once a request has been answered it no longer blocks anything, so a user who is asked, refuses and is asked again ends up with two rows. Nothing here ever thins those rows out.

What exists for getting rid of entries is remove by reference, remove by index, and clear. The first two take one entry each and the third takes everything, pending requests included. The useful operation sits between them: drop what is finished and leave what is still waiting for an answer.

A caller could build that from remove( int ), but it is easy to get wrong because rows shift. Take five rows: 0 is an answered request to A, 1 is pending to B, 2 is answered by C, 3 is answered by D and 4 is pending to E. A caller who wants C and D gone and calls remove( 2 ) and then remove( 3 ) loses C and E under the present code, because D has moved up to row 2 by then. The pending request to E vanishes and the answered one from D stays.

There is a second gap close by. Adding an entry calls markInstanceDataDirty through the parent, but neither remove method does, so a removal on its own gives the program no sign that its saved data is out of date. Unless a caller raises the flag itself, the removed request would probably be back after the next restart. A clean-up that silently undoes itself is worth little, so I treat this as part of the same need.

I add removeAnswered, which takes the number of answered requests to keep. The list already puts the newest first, so walking from the top and sparing the first few inactive entries keeps exactly the most recent ones, with no need to look at dates. The keep argument goes in from the start because wiping all history and trimming it differ only by that number, and passing 0 gives the full clean-up.

With the same five rows, removeAnswered( 1 ) spares A as the one answered entry to keep, passes over B, drops C and D, and passes over E. It returns 2, and the rows that remain are A, B and E in that order. Calling it again with 1 returns 0 and changes nothing. With 0 in place of 1 on the original rows it returns 3 and leaves B and E.

I considered trimming automatically whenever a request is added. That would discard history nobody asked to discard and would need a limit chosen on the user's behalf, so I leave the decision to whoever calls. I also considered accepting an array of row numbers, but then each caller would have to work out which rows are answered, and the state could change between that check and the removal. The list can ask each entry itself while it holds the lock.

That lock matters. The synchronized wrapper only protects single calls, and iterating over it requires holding its monitor, as find already does for its loop. Both removeAnswered and countAnswered therefore run their loops inside synchronized (list). I use an Iterator for the removal so that dropping an entry does not disturb the position of the walk. The comment on the field names find as the only holder of the monitor, which stops being true, so it has to be reworded.

countAnswered exists so that a dialog can decide whether a clean-up is worth offering, or tell the user how many entries are affected. It is a snapshot: another thread may add a request or an answer may arrive right after it returns. The figure to trust afterwards is the one removeAnswered returns, since it counts the entries actually taken out.

The flagging now happens in three more situations, so I move the parent check and the markInstanceDataDirty call into a small private markDirty and have add use it too. For add the behaviour is the same: with a parent the flag is raised, without one nothing happens. In removeAnswered I raise it once, after the monitor is released, so the call into the manager does not run under this list's lock and a bulk clean-up does not signal once per entry.

The flag should follow real changes only. remove by reference raises it only when the underlying list says the entry was there, so passing a request that is already gone stays a quiet no-op. remove by index still throws for an index outside the list, and since the throw comes before markDirty, nothing is flagged in that case. removeAnswered that finds nothing to drop does not flag either.

I leave clear alone on purpose. It may well be used when a client is being reset or reloaded, and flagging there could lead to an empty list being written over good data; that would have to be checked before changing it. Because it now differs from the remove methods, it gets a comment saying so. The byte form of the list is not affected, as only its contents differ after a clean-up.

ExternalClient sets the parent right after creating the list, so in normal use the flag does reach the client's manager. The table model reads the size and then fetches entries by row, and after a clean-up rows below a dropped entry move up. Whoever calls removeAnswered therefore has to refresh the table and find the selected row again through indexOf. I note that in the method's comment, since the list itself knows nothing of the table.

A test should pin down the mixed list above with keep at 0, at 1 and at a number larger than the answered entries, checking the returned count, the remaining order and that every active entry survives. A negative keep should behave as 0, because no count of kept entries is below it. Further cases should check that the flag is raised once for a clean-up that drops several entries, not at all for one that drops none, and likewise for remove with a present and an absent entry. A list without a parent should go through all of these without failing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one client's sent authorization requests in a synchronized list, with the newest first
  * when they are added one at a time. add(AuthorizationSent) refuses a second active request to the
- * same user and flags the client's instance data as changed. getProxyObject and add(byte[]) turn
+ * same user and flags the client's instance data as changed; the remove methods flag it too when
+ * an entry goes. removeAnswered drops requests that are no longer active, apart from the newest
+ * few if wanted, and countAnswered tells how many there are. getProxyObject and add(byte[]) turn
  * the list into bytes and back. The sent table model and the dialog reach entries by row index,
  * and indexOf maps an entry back to its row for selection.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import qnext.peernode.message.base.SubscriberFactory;
@@ -18,8 +21,8 @@
 public class AuthorizationSentList
 {
     /**
-     * The wrapper locks single calls; find also holds the list's monitor so its loop sees one
-     * consistent list.
+     * The wrapper locks single calls; find, removeAnswered and countAnswered also hold the list's
+     * monitor so their loops see one consistent list.
      */
     private final List<AuthorizationSent> list = Collections.synchronizedList(new ArrayList<AuthorizationSent>());
     private ExternalClient parent;
@@ -51,6 +54,18 @@
     {
         this.parent = parent;
     }
+    /**
+     * Flags the client's instance data as changed; does nothing until a parent is set.
+     */
+    private void markDirty()
+    {
+        if( parent != null )
+            parent.getManager().getAPI().markInstanceDataDirty();
+    }
+    /**
+     * Empties the list, pending requests included. Unlike the remove methods it does not flag
+     * instance data as changed.
+     */
     protected void clear()
     {
         list.clear();
@@ -99,21 +114,61 @@
 
         list.add( 0, auth );
 
-        if( parent != null )
-            parent.getManager().getAPI().markInstanceDataDirty();
+        markDirty();
 
         return( true );
     }
+    /**
+     * Marks instance data dirty only if the entry was in the list.
+     */
     protected void remove( AuthorizationSent auth )
     {
-        list.remove( auth );
-    }
-    /**
-     * Unlike get, an index outside the list throws here.
+        if( list.remove( auth ) )
+            markDirty();
+    }
+    /**
+     * Unlike get, an index outside the list throws here, and then nothing is marked dirty.
      */
     protected void remove( int index )
     {
         list.remove( index );
+        markDirty();
+    }
+    /**
+     * Drops the requests that are no longer active, except for the newest ones up to the number
+     * given by keep, and returns how many went. Active requests always stay and do not count
+     * towards keep; zero or less keeps no answered request. Rows below a dropped entry move up,
+     * so a row taken before the call has to be looked up again with indexOf.
+     */
+    protected int removeAnswered( int keep )
+    {
+        int kept = 0;
+        int removed = 0;
+
+        synchronized (list)
+        {
+            Iterator<AuthorizationSent> entries = list.iterator();
+            while( entries.hasNext() )
+            {
+                if( entries.next().isActive() )
+                    continue;
+
+                if( kept < keep )
+                {
+                    kept++;
+                }
+                else
+                {
+                    entries.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if( removed > 0 )
+            markDirty();
+
+        return( removed );
     }
     // returns null for an index outside the list
     protected AuthorizationSent get( int index )
@@ -131,6 +186,24 @@
     {
         return( list.size() );
     }
+    /**
+     * Counts the requests that are no longer active, which is what removeAnswered( 0 ) would drop.
+     */
+    protected int countAnswered()
+    {
+        int count = 0;
+
+        synchronized (list)
+        {
+            for( AuthorizationSent auth : list )
+            {
+                if( !auth.isActive() )
+                    count++;
+            }
+        }
+
+        return( count );
+    }
     protected Object[] toArray()
     {
         return( list.toArray() );
